This adapter runs one of two composable bodies depending on the number it is built with, but only 0 is checked. Any other value quietly falls through to the signature settings screen, so a wrong number renders the wrong UI with no error. The bit masks that decide whether each body may skip are also bare numbers, which makes the skip rules hard to check against the comments. Unknown body numbers should fail when the object is created. Both bodies and their masks should carry readable names, and the existing 0 and 1 callers should behave exactly as today.

The class folds two composable bodies into one `Function3`, and `invoke` switches on `classId`. `case 0` pads a full-size Surface. `default` renders `SignatureSettings`. The header comment states the consequence openly: "Any other classId renders SignatureSettings". So 1, 2, 7 and -1 all produce the signature screen. The program only ever passes 0 and 1: the about-fragment lambda and the test build with 1, and the slf4j helper and the test build with 0. Because of that, the catch-all does nothing useful. It only hides mistakes. Someone who builds the adapter with 2, expecting a third body, gets the signature settings screen and no error.

The second weakness is readability. The skip logic in both bodies rests on literals: 6, 4 and 2 for the padding's change bits, 19 and 18 for the padded body's skip test, and 17 and 16 for the signature body's. The comments explain these numbers, but the code itself does not say which one is a mask and which is the expected value. Checking a comment against a condition means matching digits by eye.

I want the two bodies to become a closed set with names. I will add public constants `PADDED_SURFACE = 0` and `SIGNATURE_SETTINGS = 1`. The constructor will reject any other value with an `IllegalArgumentException` that names the value. The switch will label its cases with these constants. The old `default` becomes `case SIGNATURE_SETTINGS`, so the switch no longer has a catch-all branch. The mask literals become private constants with the same values: `PADDING_CHANGE_MASK` 6, `PADDING_CHANGED` 4, `PADDING_UNCHANGED` 2, `PADDED_SKIP_MASK` 19, `PADDED_SKIP_VALUE` 18, `SIGNATURE_SKIP_MASK` 17 and `SIGNATURE_SKIP_VALUE` 16. The explanatory comments next to the conditions stay, because they still hold word for word. The header comment has to change, since it currently promises the fallback that I am removing.

I considered validating inside `invoke` with a `default` branch that throws. That would report the mistake only when the composable first runs. The wrong adapter could sit inside a scaffold until composition, and the stack trace would point at the composer rather than at whoever built it. Checking in the constructor fails at the line that chose the wrong number. That is the cheaper place to find it. Once the constructor guarantees the value, a throwing `default` in the switch would be dead code, so I leave it out.

I also considered pulling each body into its own private method. That would reindent nearly all of `invoke` and roughly double the size of the work, without changing behaviour or making the skip rules any clearer than named constants do. The switch shape is what readers of these composable adapters expect, so I keep it.

The cast order must not change, because an argument of the wrong type has to produce the same exception as today. Within `case PADDED_SURFACE`, `first` is still cast to `PaddingValues` before `second` is cast to `GapComposer`. The signature body still never touches `first`, so the test's call with `null` as the first argument and `classId` 1 keeps working. The fields `classId`, `state` and `function` keep their names and stay public final. The constructor signature is unchanged, so every existing construction compiles and behaves as before. The new public constants only add to the API. Callers could move to them later, but nothing requires it.

Here is the padded body with the test's inputs, `classId` 0 and `changed` 0. Today, `changed & 6` is 0, so the composer is asked. Suppose `composer.changed` returns false. Then `changed` becomes 2. `2 & 19` is 2, which is not 18, so `shouldExecute` receives true and the Surface is drawn. With the named constants, the same arithmetic runs on the same values: `changed & PADDING_CHANGE_MASK` is 0, `changed` becomes `PADDING_UNCHANGED`, that is 2, and `2 & PADDED_SKIP_MASK` is 2, not `PADDED_SKIP_VALUE`. The body runs. If a caller passes 18 instead, `18 & 6` is 2, so the composer is not consulted. `18 & 19` is 18, so `shouldExecute` receives false for the second argument, which permits a skip under both versions.

A construction with `classId` 2 shows the behaviour change. Today it succeeds, and `invoke` with any composer reaches `default` and renders `SignatureSettings`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown classId: 2", and no adapter exists to be invoked. A construction with -1 fails the same way. Constructions with 0 and 1 pass the guard and behave as today.

The guard runs before any field is assigned. A failed construction therefore never leaves a partly built object, and the assignment order of the three fields stays as it is. The message uses only the rejected number, not state or function contents, so it shows nothing a caller did not supply.

The test suite should gain cases showing that construction with 2 and with -1 throws `IllegalArgumentException`. It should also show that `PADDED_SURFACE` and `SIGNATURE_SETTINGS` equal 0 and 1, so that the call sites using literals stay in agreement with the names. The existing rendering cases for 0 and 1 need no change. They should continue to find the padded Surface and the signature settings respectively, which confirms that renaming the case labels did not rewire either body.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composable bodies to one three-argument function. classId chooses which body runs,
- * and both draw on the same captured state and Function1. Body 0 takes content padding and applies
- * it to a full-size Surface, whose content is a remembered composable lambda built from state and
- * function. Any other classId renders SignatureSettings with state and function. Both bodies
- * return Unit.
+ * and both draw on the same captured state and Function1. Body 0 (PADDED_SURFACE) takes content
+ * padding and applies it to a full-size Surface, whose content is a remembered composable lambda
+ * built from state and function. Body 1 (SIGNATURE_SETTINGS) renders SignatureSettings with state
+ * and function. The constructor rejects any other classId, so a wrong value fails at creation
+ * instead of silently rendering the signature screen. Both bodies return Unit.
  */
 package com.melletix.k9.activity.setup;
 
@@ -24,7 +25,22 @@
 import org.minidns.util.Base64;
 
 public final class AccountSetupCompositionLambda1 implements Function3 {
-    // Selects which of the merged lambda bodies invoke() runs
+    // Body that pads a full-size Surface with the caller's content padding
+    public static final int PADDED_SURFACE = 0;
+    // Body that renders SignatureSettings directly
+    public static final int SIGNATURE_SETTINGS = 1;
+
+    // Change bits the caller may report for the padding argument
+    private static final int PADDING_CHANGE_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // Masked value of changed at which each body is allowed to skip
+    private static final int PADDED_SKIP_MASK = 19;
+    private static final int PADDED_SKIP_VALUE = 18;
+    private static final int SIGNATURE_SKIP_MASK = 17;
+    private static final int SIGNATURE_SKIP_VALUE = 16;
+
+    // Selects which of the merged lambda bodies invoke() runs: PADDED_SURFACE or SIGNATURE_SETTINGS
     public final int classId;
     /**
      * Passed unchanged, together with state, to whichever child composable the selected body
@@ -34,6 +50,9 @@
     public final AccountSetupCompositionContract.State state;
 
     public AccountSetupCompositionLambda1(AccountSetupCompositionContract.State state, Function1 function, int classId) {
+        if (classId != PADDED_SURFACE && classId != SIGNATURE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.state = state;
         this.function = function;
@@ -42,21 +61,22 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.classId) {
-            case 0: {
+            case PADDED_SURFACE: {
                 PaddingValues paddingValues = (PaddingValues) first;
                 GapComposer composer = (GapComposer) second;
                 int changed = (Integer) third;
                 // When the caller reports no change bits for the padding, the composer is asked
                 // directly and merges in 4 (changed) or 2 (unchanged), so the skip test below sees
                 // a definite state.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(paddingValues) ? 4 : 2;
+                if ((changed & PADDING_CHANGE_MASK) == 0) {
+                    changed |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
                 }
                 // The composer may skip only when (changed & 19) equals 18, meaning the padding is
                 // marked unchanged (2) with bit 16 set and the low bit clear. For example, changed
                 // 18 gives false and allows a skip, while 20 gives true and forces the body to
                 // run.
-                if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                if (!composer.shouldExecute(changed & 1,
+                        (changed & PADDED_SKIP_MASK) != PADDED_SKIP_VALUE)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -71,11 +91,12 @@
                     break;
                 }
             }
-            default: {
+            case SIGNATURE_SETTINGS: {
                 // This body never reads first. It may skip only when (changed & 17) equals 16.
                 GapComposer composer = (GapComposer) second;
                 int changed = (Integer) third;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (!composer.shouldExecute(changed & 1,
+                        (changed & SIGNATURE_SKIP_MASK) != SIGNATURE_SKIP_VALUE)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
